When a symbol is inserted into the formatted tree and no sibling on one side of it has a position yet, the damage region gets no value for that side. On a fresh damage record the edge is zero, so a symbol inserted last can have a region that ends before it starts.

Every processed insertion should get both edges. Where no positioned sibling exists on a side, the region should stop at the inserted symbol's own edge there, replacing whatever value the record held. Results for sides that do have a positioned sibling must stay the same.

The damage region of an insertion is worked out one side at a time. On each side the code walks away from the inserted symbol, passing over siblings whose position is -1, and stops at the first positioned one or at null. If it finds one, it asks nextNoncommentToken or prevNoncommentToken for the edge. If it finds none, it does nothing, and the comments there say so: the field keeps its previous value, which is zero on a new Damage.

That gap is easy to reach. The first child of a list has no left sibling, the last has no right sibling, and an only child has neither. A symbol whose neighbours on one side are all new as well ends up in the same place, because the walk skips every one of them. These are ordinary insertions, and the zero they leave behind cannot be told apart from a real token index of zero.

Take a symbol covering tokens 12 to 15, with a left sibling ending at 8 and nothing to its right. The start comes from nextNoncommentToken with the arguments 9 and 12, which is fine. The end is never assigned, so on a new Damage it is 0, and the region runs backwards. With the fallback the end becomes 15, the symbol's own last token, while the start is computed by the same call as before.

Now take an only child covering tokens 4 to 9. Today both edges stay 0 on a new record, so the region does not even touch the symbol it is meant to describe. Afterwards it is 4 to 9. For a first child covering 2 to 5 with a right sibling starting at 8, the end still comes from prevNoncommentToken with 5 and 7, and only the start moves, from 0 to 2.

I choose the symbol's own edge because it is the one boundary that is always at hand: formatSymStart and formatSymEnd are filled in on the same record before the fallback needs them. Widening to the enclosing symbol is the obvious alternative, but it would pull in tokens such as an opening bracket that the insertion did not introduce, and nothing in this calculation consults a parent today. Using the first or last token of the whole file would be worse, since it would declare untouched text damaged.

The fallback belongs in an else branch beside each existing assignment. The sibling walk and the two token searches stay as they are, so a side with a positioned sibling yields what it yields now. I read the fallback from the record's symbol coordinates instead of the local pos, because pos is reused for both sides and the field names say plainly which edge is meant. The comments that describe the kept value become false and have to be rewritten, and the Javadoc should state the rule, since a caller has no other hint of it.

One consequence needs care. A value placed in formatDamageStart or formatDamageEnd before processing currently survives when that side has no positioned sibling, and it will now be overwritten. Code that reads zero as meaning no neighbour would also lose that signal. I think neither is likely to be relied on, but the readers of these two fields still have to be checked. If the inserted symbol itself has no position, the fallback simply repeats the -1 already held in its symbol coordinates; I leave that alone, because no meaningful region exists for it.

Tests should pin down an insertion at the front, at the back and as an only child, plus one where every sibling on a side is still at -1, which must behave as if there were none. A case between two positioned siblings should confirm that both edges are unchanged. It is also worth starting one case from a record with nonzero damage edges, to show that stale values do not leak through.

@@ -19,6 +19,11 @@
 
   /**
    * Process the insert of a symbol tree.
+   * <p>
+   * Both edges of the damage region are always set, replacing any values that the damage
+   * held before. On a side where the inserted symbol has no positioned sibling, the region
+   * ends at the symbol's own edge.
+   * </p>
    * @param damage The symbol and formatted tree coordinates of the formatted tree insert.
    */
   protected final void processInsertion(Damage damage)
@@ -29,6 +34,12 @@
   
   /**
    * Calculate the damage region of an inserted symbol in the formatted tree.
+   * <p>
+   * Each edge is found independently of the other: it reaches toward the nearest positioned
+   * sibling on its side, leaving out the comments next to that sibling. A first, last or only
+   * child, or one whose siblings on a side are all unpositioned, has nothing to reach toward
+   * there, and its own first or last token is the edge.
+   * </p>
    * @param damage The symbol and formatted tree coordinates of the formatted tree insert.
    */
   private void calculateDamageRegion(Damage damage)
@@ -42,19 +53,27 @@
     // Siblings with symEnd -1 have no position yet and are skipped.
     while (sibling != null && sibling.symEnd == -1)
       sibling = sibling.getSiblingSymBefore();
-    // Set only when a positioned left sibling exists; otherwise formatDamageStart keeps its
-    // previous value, zero on a new Damage.
     if (sibling != null)
       damage.formatDamageStart =  nextNoncommentToken(formattedTokens, sibling.symEnd + 1, pos);
+    else
+    {
+      // Nothing positioned to the left, so the damage starts where the symbol itself does.
+      damage.formatDamageStart = damage.formatSymStart;
+    }
     // similar for a right sibling
     pos = curSym.symEnd;
     damage.formatSymEnd = pos;
     sibling = curSym.getSiblingSymAfter();
     while (sibling != null && sibling.symStart == -1)
       sibling = sibling.getSiblingSymAfter();
-    // Likewise, formatDamageEnd changes only when a positioned right sibling exists.
     if (sibling != null)
       damage.formatDamageEnd =  prevNoncommentToken(formattedTokens, pos, sibling.symStart - 1);
+    else
+    {
+      // Likewise, with nothing positioned to the right the damage ends with the symbol.
+      // Leaving the edge unset could put the end of the region before its start.
+      damage.formatDamageEnd = damage.formatSymEnd;
+    }
   }
   
   /**
